When a block corrosion payload holds more visuals than the 64 it may carry, it sends the first 64 in list order and drops the rest. A block that is almost eaten away can lose its visual simply because it was queued late, while blocks that have barely started keep theirs.

Please make an over-long payload keep the visuals that are furthest along, with earlier entries winning ties. The entries that are sent should stay in their given order. Lists of 64 or fewer, the limit itself and the wire format must not change.

The encoder for ClientboundBlockCorrosion takes the smaller of MAX_BLOCK_VISUALS and the list size, writes that number, and then writes the entries from index 0 upwards. The count on the wire is therefore always right, but above the cap the choice of entries rests on list position alone. Each BlockVisual carries a progress value, and nothing in the encoder looks at it when something has to be left out.

That matters because the entries are not equally noticeable. A higher progress probably means a more heavily corroded block, so losing that visual leaves a visible gap, whereas losing one that has barely begun is hard to spot. When the budget is fixed at 64, the sensible use of it is to spend it on the blocks that are furthest along.

Take 70 visuals where indices 0 to 65 have progress 0.1 and indices 66 to 69 have 0.9. Under the present lines the count is 64 and indices 0 to 63 go out, so all four blocks at 0.9 are dropped. Under the new lines the count is still 64, but the entries are indices 0 to 59 followed by 66 to 69. What gets left out is six blocks at 0.1. With a list of three visuals, both versions write a count of 3 and the same three entries in the same order.

I considered splitting a long list over several payloads so that nothing is lost. That would need the sender to build more than one payload, and the client's acceptBlockVisuals would have to cope with several partial lists in a row, which still has to be checked. Raising the cap is worse: the decoder shares it, so a client with the old value would reject a larger count. Choosing better within the existing 64 needs neither side to change its expectations, because the encoder still writes a count followed by a long and a float per entry.

The choice belongs in the encoder rather than in the record's constructor. A constructor that trimmed would make visuals() return something other than what the caller passed in, and the encoder is already the place where the cut happens. I put the selection into a small private helper, mostAdvanced, so the encoder is left with writing whatever it is handed. The count then comes from the size of the selected list, so it cannot drift from the number of entries that follow.

Order needs some care. Sorting the visuals by progress and writing them in that order would be shorter, but it would reshuffle the payload. The client walks the list in a loop, and if the same position appeared twice, the later entry probably wins there. So I sort indices by descending progress, take the first 64, put those indices back in ascending order and only then collect the visuals. List.sort is stable, which gives ties to the earlier entry with no extra comparison. If every progress is equal, the result is exactly the first 64, as today. The caller's list is never sorted or modified, which is also necessary because BlackFlameDomainEntity passes a List.copyOf result that cannot be changed.

Cost is not a concern. A list within the cap returns straight away without being copied, and a longer one costs two sorts of small index lists each time it is encoded. The entity already stops collecting at its own MAX_BLOCK_VISUALS_PER_TICK. If that value is 64 or lower, which still has to be checked, its payloads never reach the selection and players see no difference today; the rule then matters once that limit grows or another sender appears. Float.compare ranks NaN above every number, so such an entry would be kept first; I leave that alone, since progress is presumably an ordinary fraction.

A test should encode a payload and decode it again through STREAM_CODEC. It should pin down that 64 entries come back unchanged, that 65 entries lose the single lowest one wherever it sits, that the 70-entry example yields indices 0 to 59 and 66 to 69 in that order, and that 70 equal entries yield the first 64. The comment on the cap and the one in the encoder both need to describe the new rule, because the latter says outright that the first 64 of 70 are written.

@@ -16,6 +16,7 @@
 import com.example.immortal_cultivation_mod.forgecompat.StreamCodec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,8 +26,8 @@
 
 public final class BlackFlamePayloads {
     /**
-     * The encoder and the decoder share this cap: the encoder sends at most this many entries, and
-     * the decoder rejects any larger count.
+     * The encoder and the decoder share this cap: the encoder sends at most this many entries,
+     * preferring those with the highest progress, and the decoder rejects any larger count.
      */
     private static final int MAX_BLOCK_VISUALS = 64;
     private BlackFlamePayloads() {}
@@ -37,12 +38,12 @@
         public static final Type<ClientboundBlockCorrosion> TYPE = BlackFlamePayloads.type("black_flame_block_corrosion");
         public static final StreamCodec<FriendlyByteBuf, ClientboundBlockCorrosion> STREAM_CODEC = StreamCodec.of(
                 (buf, payload) -> {
-                    // Longer lists are cut. With 70 visuals only the first 64 are written, so the
-                    // count written always matches the number of entries that follow it.
-                    int count = Math.min(MAX_BLOCK_VISUALS, payload.visuals.size());
-                    buf.m_130130_(count);
-                    for (int i = 0; i < count; i++) {
-                        BlockVisual visual = payload.visuals.get(i);
+                    // Longer lists are cut. With 70 visuals only the 64 furthest along are written.
+                    // The count is taken from the selected list, so it always matches the number
+                    // of entries that follow it.
+                    List<BlockVisual> sent = mostAdvanced(payload.visuals);
+                    buf.m_130130_(sent.size());
+                    for (BlockVisual visual : sent) {
                         buf.writeLong(visual.position);
                         buf.writeFloat(visual.progress);
                     }
@@ -113,4 +114,26 @@
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
         return new CustomPacketPayload.Type<>(new ResourceLocation("immortal_cultivation_mod", name));
     }
+
+    /**
+     * Picks the visuals that one payload carries. A list within the cap is returned as it is. From
+     * a longer list the entries with the highest progress are kept, and between equal progress the
+     * earlier entry wins. The kept entries stay in the order in which they were given.
+     */
+    private static List<BlockVisual> mostAdvanced(List<BlockVisual> visuals) {
+        if (visuals.size() <= MAX_BLOCK_VISUALS) {
+            return visuals;
+        }
+        // Indices are sorted instead of the visuals, so the given order can be restored afterwards
+        // and the caller's list is left untouched.
+        List<Integer> indices = new ArrayList<>(visuals.size());
+        for (int i = 0; i < visuals.size(); i++) indices.add(i);
+        // The sort is stable, so entries with equal progress keep their relative order.
+        indices.sort((a, b) -> Float.compare(visuals.get(b).progress, visuals.get(a).progress));
+        List<Integer> kept = indices.subList(0, MAX_BLOCK_VISUALS);
+        kept.sort(Comparator.naturalOrder());
+        List<BlockVisual> selected = new ArrayList<>(MAX_BLOCK_VISUALS);
+        for (int index : kept) selected.add(visuals.get(index));
+        return selected;
+    }
 }
